A screen that calls showLoginDialog() cannot find out how the one-key login ended. When the user is stored, only the auth page closes, so the screen cannot refresh itself or resume the action that needed a login. Let a caller optionally ask to be told, at most once per attempt: true when the user is stored and chat login has been called, false when the attempt fails or hands over to the login screen. A destroyed screen must not be called back. Calls without arguments must behave as they do today.

showLoginDialog takes no arguments and returns nothing, and the work it starts finishes later, in callbacks. When the user info arrives with code 200, the code calls AppHelper.setUserModel and ImHelper.imLogin, then closes the auth page with quitLoginPage. Nothing in that sequence informs the screen that asked for the login. A screen that wants to reload its data or continue what the user tapped has no signal to wait for.

The cause is that the outcome is known only inside private code of BaseActivity. The branches of the token exchange already meet at one common step, closing the auth page, so the outcome is available at each of those points. What is missing is a way to pass it on. DesignerCaseActivity7 calls showLoginDialog() with no arguments, so whatever I add has to be optional.

I choose an optional parameter of type ((Boolean) -> Unit)? with null as the default. An overridable method on BaseActivity would also work, but one screen can ask for a login from several places, and an overridable method would then need extra state to know which action to resume. A lambda carries that context with the call. I also add @JvmOverloads, so that any Java subclass calling the version without arguments still compiles.

The callback has to live in a field, because the listener, the exchange and onDestroy all need to reach it. I set mLoginResult at the start of showLoginDialog, before the SDK is set up. A second call therefore replaces the callback of an unfinished attempt. One limit follows: if an earlier exchange is still in flight at that moment, its ending would be reported to the newer callback. I accept this, because tying each callback to its attempt would mean threading an identifier through the whole flow.

Not every call to onTokenSuccess is an ending. Only code "600000" starts the exchange, and other codes are probably progress reports, such as the auth page having opened. If ret.code is "600001", the present code does nothing further, and the new code keeps the callback waiting. Reporting false there would use up the callback before the user had confirmed anything, so I record the reason in the comment. A result that cannot be parsed also leaves the callback waiting, which is why the promise is "at most once" and not "exactly once".

onTokenFailed is an ending for the one-key attempt, although the user may still log in on the LoginActivity it opens. I report false there, after quitLoginPage and setAuthListener(null). That order matters, because a callback that starts a new login should not have its listener cleared right afterwards. The documentation has to say that false means the one-key login did not complete, not that the user is logged out. Following the login screen through to its own result would depend on what LoginActivity returns, and that is a separate piece of work.

For the exchange I put the shared ending into finishOneKeyLogin, which closes the auth page and then reports. Take a user response with code 200: today the user is stored, imLogin is called and the page closes, while the new code does the same and then calls the callback with true. Take a user response with code 500: today showFailTipDialog shows the message and the page closes, while the new code also passes false. The outer else branch and both error consumers likewise close the page and report false, and the existing toast stays in place.

reportLoginResult clears the field before it invokes the callback. This covers two cases. A callback may call showLoginDialog again, and its new callback must not be wiped out afterwards. Also, if a callback throws inside the success consumer, Rx probably routes the exception to the error consumer, which calls finishOneKeyLogin(false). With the field already empty, the caller does not receive true followed by false. The page-closing call may run a second time in that case, just as it can today if something throws after it.

The exchange can outlive the screen, since its two subscriptions are not kept for disposal. A callback will usually touch views, so onDestroy sets mLoginResult to null before anything else. The requests themselves continue as before, and only the report to the screen is dropped.

A test should pin down that a stored user gives exactly one true, and that a user code other than 200, the outer else branch, each error consumer and onTokenFailed each give exactly one false. It should also check that code "600001" followed by "600000" still ends in a single report, that a callback that throws is not called again, and that nothing is reported after onDestroy. Finally, showLoginDialog() without arguments should follow the same path as today with no callback involved.

@@ -72,6 +72,12 @@
      */
     private var mTokenResultListener: TokenResultListener? = null
 
+    /**
+     * Callback of the one-key login in progress, set by showLoginDialog; null when the caller gave
+     * none, once the outcome has been reported and after onDestroy.
+     */
+    private var mLoginResult: ((Boolean) -> Unit)? = null
+
     abstract fun layoutId(): Int
 
     abstract fun initView()
@@ -175,8 +181,18 @@
             })
     }
 
-    //显示登陆框
-    fun showLoginDialog() {
+    /**
+     * 显示登陆框
+     *
+     * onResult is called at most once for each attempt: with true when the user is stored and chat
+     * login has been called, with false when the one-key login fails. False also covers the
+     * fallback to the login screen, where the user may still log in, so it does not mean that the
+     * user is logged out. A second call replaces the callback of an unfinished attempt, and nothing
+     * is called after this screen is destroyed.
+     */
+    @JvmOverloads
+    fun showLoginDialog(onResult: ((Boolean) -> Unit)? = null) {
+        mLoginResult = onResult
         // Chat is logged out before the one-key login starts.
         ImHelper.imUnLogin()
         sdkInit("YOUR_ALIYUN_AUTH_SDK_SECRET")
@@ -198,7 +214,8 @@
                 try {
                     val ret = TokenRet.fromJson(s)
                     // Only a TokenRet with code "600000" goes on to the token exchange; any other
-                    // code just leaves the wait dialog closed. Once the exchange starts, the auth
+                    // code just leaves the wait dialog closed. It is not taken as the end of the
+                    // login, so mLoginResult keeps waiting. Once the exchange starts, the auth
                     // listener is cleared.
                     if ("600000" == ret.code) {
                         getResultWithToken(ret.token)
@@ -219,6 +236,8 @@
                 startActivity(intent)
                 mPhoneNumberAuthHelper?.quitLoginPage()
                 mPhoneNumberAuthHelper?.setAuthListener(null)
+                // Reported last, so a callback that starts a new login keeps its listener.
+                reportLoginResult(false)
             }
         }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(ContextUtils.getContext(), mTokenResultListener)
@@ -243,22 +262,38 @@
                             if (user?.code == 200) {
                                 AppHelper.setUserModel(user)
                                 ImHelper.imLogin()
+                                finishOneKeyLogin(true)
                             } else {
                                 showFailTipDialog(user?.message)
+                                finishOneKeyLogin(false)
                             }
-                            // Every branch of the exchange, including both error handlers, ends by
-                            // closing the auth page.
-                            mPhoneNumberAuthHelper!!.quitLoginPage()
                         }, Consumer<Throwable> {
-                            mPhoneNumberAuthHelper!!.quitLoginPage()
+                            finishOneKeyLogin(false)
                         })
                 } else {
-                    mPhoneNumberAuthHelper!!.quitLoginPage()
+                    finishOneKeyLogin(false)
                 }
             }, Consumer<Throwable> {
                 ToastUtils.show("登录失败,请重新尝试~")
-                mPhoneNumberAuthHelper!!.quitLoginPage()
+                finishOneKeyLogin(false)
             })
+    }
+
+    /**
+     * Every branch of the exchange, including both error handlers, ends here: the auth page is
+     * closed, then the outcome is reported.
+     */
+    private fun finishOneKeyLogin(success: Boolean) {
+        mPhoneNumberAuthHelper!!.quitLoginPage()
+        reportLoginResult(success)
+    }
+
+    private fun reportLoginResult(success: Boolean) {
+        // Cleared before the call, so a callback that throws is not called again by an error
+        // handler, and one that starts a new login does not lose its new callback.
+        val onResult = mLoginResult
+        mLoginResult = null
+        onResult?.invoke(success)
     }
 
     override fun onResume() {
@@ -274,6 +309,8 @@
     }
 
     override fun onDestroy() {
+        // A login still in progress must not call back into a destroyed screen.
+        mLoginResult = null
         // Dialogs are unloaded, then the bus is unregistered under the same annotation check as in
         // onCreate, and the activity leaves the manager last.
         com.kongzue.dialog.util.BaseDialog.unloadAllDialog()
